The Robolectric home-screen tests poll the card list over and over while they wait for the backend. Every poll flattens the list's whole view tree into one new string just to ask whether one nickname appears, or whether anything appears at all. The same walk also runs once more for the final check. These polls run on every retry, for every waiting step of the night-tab tests. The waits should cost as little as possible, so each check should stop as soon as its answer is known. What counts as shown must stay exactly as it is now.

The night-tab tests wait on the backend through Backend.await. Most of the conditions they poll look at the card list under R.id.rv_message, and each of these calls texts. That helper walks the whole view tree and appends each visible TextView's text plus a newline into a StringBuilder, so every level of recursion makes its own builder and string. The caller then runs contains on the result, or isEmpty. The "search cards", "filtered cards", "refreshed cards" and "cards after reset" waits all do this on every retry, so they are the hot path of these tests.

The cost comes from doing much more work than the question needs. To learn whether "u3013" is shown, the code builds the text of every card even after the first card has already answered. Before the backend has answered, each poll still allocates strings for whatever placeholder views the list holds. The "filtered cards" lambda is a little better, because it flattens once and calls contains twice on the result. The check that follows it still flattens the tree a second time.

I want a predicate that walks the tree and returns as soon as it knows the answer. A contains-style question can stop at the first visible TextView whose text holds the needle. An is-anything-shown question can stop at the first visible TextView at all. I will add two private helpers, shows(View, String) and showsAnyText(View), next to texts. They follow texts' rules exactly: a TextView counts only if its own visibility is VISIBLE, with parents not consulted, and a view that is neither a TextView nor a ViewGroup counts for nothing. For the match itself I use TextUtils.indexOf on the CharSequence, so no string is built for each TextView. That needs an import of android.text.TextUtils.

The semantics have to match the old code exactly, so I need to check that they do. texts joins the pieces with "\n". A needle with no newline, such as "u3011", can therefore only match inside a single TextView's text, which is the same test shows makes. For the reset wait, texts(...).isEmpty() is false exactly when at least one visible TextView exists, because even an empty text adds "\n". So showsAnyText, which returns true at the first visible TextView, gives the same answer. It gives it without looking at text at all.

A first example. Suppose the list has no children yet. Today texts returns an empty string, contains("u3013") is false and the await retries. Under the new code shows finds no child and returns false with nothing allocated. Now suppose the list holds several cards and the first card's visible nickname TextView reads "u3013". Today every TextView of every card is appended before contains runs. With shows the walk ends at that first nickname.

A second example covers hidden text. Suppose a card's TextView with "u3012" has visibility GONE. texts adds an empty string for it, so contains("u3012") is false. shows also returns false for that view because its visibility is not VISIBLE. The assertFalse on "u3012" therefore keeps its meaning.

I considered caching the flattened string between polls, but the list changes between polls, which is what the test is waiting for, so a cache would be wrong. I also considered a visitor that collects all the pieces into a set. That still costs a full walk every time, and it changes the shape of texts for no gain. Two small predicates are the least code and keep texts available as it is. I keep texts even though the waits stop calling it, because it is a general helper.

In "filtered cards" I take the list view once, then ask shows(list, "u3011") first and !shows(list, "u3013") second. The && stops early, so the full walk needed to prove "u3013" is absent only happens once the first candidate is already on screen. The assertion afterwards becomes assertFalse(shows(..., "u3012")). The "search cards" and "refreshed cards" waits become single shows calls. The reset wait keeps its visibility check on fl_search first and then calls showsAnyText. The comment above the filtered lambda stays accurate. The file's opening comment says the helpers flatten visible text so assertions can match card contents, and that is no longer the whole story. I will say that the helpers search the visible text and stop at the first match.

No check becomes weaker. Every condition keeps its operands, its order and its negations. Only the way visible text is searched changes. Nothing outside the test file calls these private helpers, so no other code is affected.

One edge case is worth checking: a TextView whose getText() returns an empty CharSequence. TextUtils.indexOf with a non-empty needle returns -1, so that view does not match, which is the same as contains on the old string. Every needle used here is a nickname like "u3011", so no condition depends on an empty needle. If these waits are ever wrong, it will show as a Backend.await timeout on one of the named steps. The same two tests still pin down the behaviour, now at lower cost per poll.

@@ -5,8 +5,9 @@
  * tab's search with its filter dialog of wheel pickers and pull-to-refresh, and the me tab's
  * header, avatar upload and entries. setUp resets two download singletons through reflection and
  * empties the local database before each test. Tests that depend on the search filter reset
- * AppCache's search state themselves. The helpers at the end simulate drag gestures and flatten
- * visible text so assertions can match card contents.
+ * AppCache's search state themselves. The helpers at the end simulate drag gestures and search the
+ * visible text, stopping at the first match, so the polled assertions can match card contents
+ * cheaply.
  */
 package com.drameto.chat.component.ui.home;
 
@@ -28,6 +29,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -197,7 +199,7 @@
         HomeNightFragment night = (HomeNightFragment) hc.get().getSupportFragmentManager().getFragments().get(0);
         View screen = night.getView();
         // Unfiltered, the list includes the third candidate's card.
-        Backend.await("search cards", () -> texts(screen.findViewById(R.id.rv_message)).contains("u3013"));
+        Backend.await("search cards", () -> shows(screen.findViewById(R.id.rv_message), "u3013"));
         assertEquals(View.GONE, screen.findViewById(R.id.in_search_loading).getVisibility());
 
         // filter: area Zhejiang / Ningbo, stature from 175cm, education from a master's, pay from 25k
@@ -227,17 +229,18 @@
         // Completing applies the wheels' choices as the filter and searches again.
         dialog.findViewById(R.id.tv_complete).performClick();
         Backend.await("filtered cards", () -> {
-            String shown = texts(screen.findViewById(R.id.rv_message));
-            // The first candidate fits; the third is dropped by the area.
-            return shown.contains("u3011") && !shown.contains("u3013");
+            View list = screen.findViewById(R.id.rv_message);
+            // The first candidate fits; the third is dropped by the area. The full walk for the
+            // third only runs once the first is already shown.
+            return shows(list, "u3011") && !shows(list, "u3013");
         });
-        assertFalse(texts(screen.findViewById(R.id.rv_message)).contains("u3012"));
+        assertFalse(shows(screen.findViewById(R.id.rv_message), "u3012"));
 
         // the second user now fits the filter: a pull on the list runs the search again
         profile(small, 176, 4, 25, "宁波市");
         // A 600-pixel downward drag on the list's container triggers the refresh.
         pull(screen.findViewById(R.id.fl_search), 600);
-        Backend.await("refreshed cards", () -> texts(screen.findViewById(R.id.rv_message)).contains("u3012"));
+        Backend.await("refreshed cards", () -> shows(screen.findViewById(R.id.rv_message), "u3012"));
 
         hc.pause().stop().destroy();
     }
@@ -322,7 +325,7 @@
         // Reset clears the filter and searches again.
         filter.getView().findViewById(R.id.tv_reset).performClick();
         Backend.await("cards after reset", () -> screen.findViewById(R.id.fl_search).getVisibility() == View.VISIBLE
-                && !texts(screen.findViewById(R.id.rv_message)).isEmpty());
+                && showsAnyText(screen.findViewById(R.id.rv_message)));
         assertEquals(0, AppCache.getSearchInfo().getMinHeight());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_search_refresh).getVisibility());
         hc.pause().stop().destroy();
@@ -378,6 +381,38 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
     }
 
+    /**
+     * Whether some visible TextView in the tree holds the given text, by the same rules as texts,
+     * stopping at the first match and building no strings.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            // As in texts, only the TextView's own visibility counts.
+            return view.getVisibility() == View.VISIBLE && TextUtils.indexOf(((TextView) view).getText(), text) >= 0;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether texts would return something, that is the tree has a visible TextView; stops at the first. */
+    private static boolean showsAnyText(View view) {
+        if (view instanceof TextView) {
+            return view.getVisibility() == View.VISIBLE;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsAnyText(group.getChildAt(i))) return true;
+            }
+        }
+        return false;
+    }
+
     /** Every text shown in the view tree, one per line. */
     private static String texts(View view) {
         if (view instanceof TextView) {
